The distance picker only shows the current choice correctly if it is handed over before the grid is first drawn. Setting or changing it once the dialog is showing has no visible effect. A choice whose label is missing crashes the binding. Passing no choice does not explicitly unhighlight cells. Tapping a cell or pressing clear does not update what the dialog considers selected.

The dialog should keep one current selection that callers can set, change, clear and read back at any time. The grid should always reflect it, and a missing or unknown label should simply highlight nothing.

The dialog keeps the caller's choice in mDistanceBean, and setSelectData does nothing but assign that field. The highlight is applied only inside initView, the bind callback. So the choice reaches the screen only when a cell is bound. The javadoc on setSelectData says as much: it must be called before the cells are bound. If a caller shows the dialog and then sets the selection, perhaps after loading a saved filter, the field changes but nothing asks the RecyclerView to rebind. The grid keeps whatever it showed.

The bind code has two further problems. When mDistanceBean is null, the whole setSelected call is skipped, so a cell keeps whatever selected state its view already had. With seven cells in a three-column grid, probably every cell is on screen and recycling rarely happens. But once the selection can change at runtime, a skipped call means a cell highlighted earlier stays highlighted after the selection is cleared. The second problem is the comparison itself, mDistanceBean.getDis().equals(mData.getDis()). It dereferences the caller's label, so a bean whose getDis returns null throws on the first bind.

The dialog also never records its own outcome. Tapping a cell calls mBackDataListener.back(mData) and dismisses. The clear button calls back(null) and dismisses. Neither touches mDistanceBean. If the same instance is shown again, it highlights the stale value from setSelectData rather than the pick just made. The selector flag that addDis sets to false on every bean is never updated either, so the list's own state never agrees with what is selected.

I want a single source of truth: the field mDistanceBean. Everything visible should follow from it, and it should be kept current by every path that changes the selection: setSelectData, a cell tap and the clear button. After any change, the beans in mList get their selector flag recomputed, and if the adapter already exists it is told to rebind everything. That last step is what makes a late setSelectData call visible. The adapter is installed with binding.recyclerview.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available.

I will put the label comparison in one small helper and use it both for the selector flags and in initView. It returns false when there is no selection. Otherwise it compares with the list's own label as the receiver, mData.getDis().equals(mDistanceBean.getDis()). The list labels are never null because the dialog creates them itself, so a null label from the caller just yields false instead of throwing. In initView the conditional disappears and setSelected is always called with the helper's result. Every bind then sets the state explicitly, and a cleared selection really clears the highlight.

I could have driven the highlight from the beans' selector flag instead of comparing labels again at bind time. The flag is the natural place for it, and I keep it in sync. But reading it back requires a getter whose exact name I have not checked in DistanceBean. I only know setSelector exists. Deriving the highlight from the same helper that sets the flag keeps the two consistent without relying on an unknown accessor.

Another option is to replace mList items with the caller's bean, or to match by object identity. That would break the documented contract that matching is by label text only. Callers probably build their own DistanceBean with just a label, so identity would never match. Label matching stays.

Since the selection now lives in the dialog, callers should be able to ask for it. I will add a public getSelectData that returns mDistanceBean: the bean given to setSelectData, the last tapped cell, or null after clear. The listener callback is unchanged. It still receives the tapped bean or null, in that order, and the dialog still dismisses right after. I will update the selection before calling back, so a listener that calls getSelectData sees the new value. The existing construction in the activity, new DialogRecentPeo(mActivity, R.style.mydialog), needs nothing new.

addDis is the other awkward part. It is seven copies of the same four lines. The order of the labels only lives implicitly in the order of the copy-paste, and adding or reordering a distance means editing several lines in lockstep. I will move the labels into a constant array in grid order and build the beans in a loop. The loop sets setDis from the label and setSelector(false), as today, then appends. The list is cleared first, so a second call cannot double the grid. At the end the current selection is applied to the fresh beans. setSelectData may be called before show, while mList is still empty, so onCreate's call to addDis has to pick that selection up. At that moment mAdapter is still null, so the refresh only touches the flags, and the first bind draws the right state.

Take the case where setSelectData receives a bean labelled "5公里" after the dialog is already showing with no selection. Today the field changes and nothing rebinds. The cells were bound while mDistanceBean was null and setSelected was skipped, so no cell looks selected. With the change, the flags are recomputed, the fourth bean alone gets selector true, notifyDataSetChanged rebinds, and the fourth cell, first on the second row, is highlighted.

Now take a bean whose getDis is null, passed before show. Today each bind evaluates null.equals(...) and throws, so the dialog crashes when the grid appears. With the change, each comparison is "500米".equals(null) and so on, all false. The grid shows seven unselected cells.

A tap on "10公里" now sets mDistanceBean to that list bean and refreshes the flags, then calls back with the same bean and dismisses. The listener gets exactly what it gets today. Pressing clear sets the field to null, refreshes so every flag is false, then calls back(null) and dismisses, as before. In both cases the refresh happens before dismiss, which is harmless. If the instance is reused, reopening it shows the choice the user actually made.

The comments need to follow. The file header says cells are marked selected when their label equals the bean passed to setSelectData, and that tapping only sends the bean back. It should describe a current selection that setSelectData can change at any time and that taps and clear update. The javadoc on setSelectData loses the must-be-called-before-binding warning and states that null or an unmatched label highlights nothing. The addDis comment should point at the label array for the grid order.

A test should pin down several things. setSelectData after onCreate changes which beans in mList carry selector true. A null selection leaves all seven false. A null-labelled bean does not throw. The list still has seven entries in the order 500米 to 100公里以上 after addDis runs twice. getSelectData returns the tapped bean after a cell click and null after clear. The listener should still receive the tapped bean or null, exactly as now.

@@ -2,9 +2,10 @@
  * Offers a fixed list of distance choices in a three-column grid and returns the pick through
  * mBackDataListener. addDis fills mList with seven DistanceBean entries, from 500 m to more than
  * 100 km. onCreate then sets up a RecycleOneItemAdapter whose callbacks read that same list. Each
- * cell shows its label and is marked selected when that label equals the bean passed to
- * setSelectData. Tapping a cell sends that bean back and dismisses the dialog; the clear button
- * sends null instead, so listeners must accept null.
+ * cell shows its label and is marked selected when that label equals the current selection, which
+ * setSelectData can set or change at any time. Tapping a cell makes it the selection, sends that
+ * bean back and dismisses the dialog; the clear button empties the selection and sends null
+ * instead, so listeners must accept null.
  */
 package com.landavo.account.page;
 
@@ -34,6 +35,12 @@
      */
     List<DistanceBean> mList = new ArrayList<>();
 
+    /**
+     * Labels offered by the dialog, in grid order: three per row, so 100公里以上 sits alone on the
+     * last row.
+     */
+    static final String[] DISTANCE_LABELS = {"500米", "1公里", "2公里", "5公里", "10公里", "50公里", "100公里以上"};
+
     public DialogRecentPeo(Context context) {
         super(context);
         this.mContext = context;
@@ -51,11 +58,41 @@
 
     /**
      * Matching is by label text only, so a bean whose getDis is "2公里" highlights the third cell.
-     * To take effect, this must be called before the cells are bound.
+     * May be called before or after the dialog is shown; a shown grid is redrawn at once. Passing
+     * null, or a bean whose label matches no cell, leaves every cell unselected.
      */
     public void setSelectData(DistanceBean mDistanceBean) {
         this.mDistanceBean = mDistanceBean;
+        refreshSelection();
+    }
 
+    /**
+     * Returns the bean currently treated as selected: the one passed to setSelectData, the last
+     * tapped cell, or null after the clear button.
+     */
+    public DistanceBean getSelectData() {
+        return mDistanceBean;
+    }
+
+    /**
+     * True when mData's label equals the current selection's label. A missing selection or a
+     * selection without a label matches nothing.
+     */
+    boolean isSelectedDis(DistanceBean mData) {
+        return mDistanceBean != null && mData.getDis().equals(mDistanceBean.getDis());
+    }
+
+    /**
+     * Brings every bean's selector flag in line with the current selection and, once the adapter
+     * exists, rebinds the grid so the highlight follows.
+     */
+    void refreshSelection() {
+        for (DistanceBean mData : mList) {
+            mData.setSelector(isSelectedDis(mData));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     RecycleOneItemAdapter mAdapter;
@@ -96,17 +133,16 @@
                 mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mDistanceBean = mData;
+                        refreshSelection();
                         if (mBackDataListener != null) {
                             mBackDataListener.back(mData);
                         }
                         dismiss();
                     }
                 });
-                // When no selection was passed, setSelected is skipped and the cell keeps its
-                // current selected state.
-                if (mDistanceBean != null) {
-                    mBinding.tvName.setSelected(mDistanceBean.getDis().equals(mData.getDis()));
-                }
+                // Always set explicitly, so a cleared selection also clears the highlight.
+                mBinding.tvName.setSelected(isSelectedDis(mData));
             }
         });
 
@@ -117,6 +153,8 @@
         binding.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDistanceBean = null;
+                refreshSelection();
                 if (mBackDataListener != null) {
                     mBackDataListener.back(null);
                 }
@@ -131,37 +169,18 @@
     }
 
     /**
-     * The append order fixes the grid layout: 500米, 1公里 and 2公里 on the first row, 5公里, 10公里 and
-     * 50公里 on the second, and 100公里以上 alone on the third. Every entry starts with selector false.
+     * Fills mList from DISTANCE_LABELS, whose order fixes the grid layout: 500米, 1公里 and 2公里 on
+     * the first row, 5公里, 10公里 and 50公里 on the second, and 100公里以上 alone on the third. Earlier
+     * entries are dropped first, and each entry's selector flag then follows the current selection.
      */
     void addDis() {
-        DistanceBean mData = new DistanceBean();
-        mData.setDis("500米");
-        mData.setSelector(false);
-        mList.add(mData);
-        DistanceBean txt = new DistanceBean();
-        txt.setDis("1公里");
-        txt.setSelector(false);
-        mList.add(txt);
-        DistanceBean two = new DistanceBean();
-        two.setDis("2公里");
-        two.setSelector(false);
-        mList.add(two);
-        DistanceBean five = new DistanceBean();
-        five.setDis("5公里");
-        five.setSelector(false);
-        mList.add(five);
-        DistanceBean ten = new DistanceBean();
-        ten.setDis("10公里");
-        ten.setSelector(false);
-        mList.add(ten);
-        DistanceBean fifty = new DistanceBean();
-        fifty.setDis("50公里");
-        fifty.setSelector(false);
-        mList.add(fifty);
-        DistanceBean more = new DistanceBean();
-        more.setDis("100公里以上");
-        more.setSelector(false);
-        mList.add(more);
+        mList.clear();
+        for (String dis : DISTANCE_LABELS) {
+            DistanceBean mData = new DistanceBean();
+            mData.setDis(dis);
+            mData.setSelector(false);
+            mList.add(mData);
+        }
+        refreshSelection();
     }
 }
